The reminder detail screen gives the due time only as a full date and time, so the reader has to work out which weekday that is and whether it is today, tomorrow or already past. After the existing time text, show the weekday in parentheses. When the reminder is less than a week away in either direction, also say how near the day is. The date and time wording stays as it is.

Today refreshView scales remindStamp from seconds to milliseconds, loads it into a Time and passes year, month, day, hour and minute to reminder_full_time_format. Nothing else reaches mRemindTimeTv, so the text says when the reminder is due but not what kind of day that is. A Calendar beside it is filled but never read before the text is set, and it gets the raw seconds where milliseconds are expected. For a stamp of 1425286800 it would land in January 1970, so I can't build on it as it stands.

I want the day's name and its nearness after the existing text. New string resources would mean touching every translation, so I prefer the platform's DateUtils, which already has localized words for both. formatDateTime with FORMAT_SHOW_WEEKDAY gives the weekday, and getRelativeTimeSpanString with DAY_IN_MILLIS resolution gives today, tomorrow or a count of days. Correcting the Calendar and asking it for a display name would cover the weekday only, and I would have to choose a locale for it by hand. Taking both words from DateUtils makes it likelier that they agree in language. The Calendar then has no purpose, so it goes along with its import.

Take stamp 1425286800 on a device set to UTC and English. The present lines format 2015, 3, 2, 9 and 0, and stop there. With the new lines, opening the screen on Sunday 1 March 2015 shows the same formatted text followed by the weekday and the near-day word, roughly "(Monday, Tomorrow)"; the capital letter may depend on the platform version. Opening it on 2 February, four weeks ahead, adds only "(Monday)".

The one-week limit matters because from that distance getRelativeTimeSpanString falls back to a date, which would repeat what the line already says. I compare the absolute distance, so a reminder from three days ago is described just as one three days ahead is. Nearness goes by calendar day, not by elapsed hours: at 23:00, a reminder for 01:00 counts as tomorrow. The hint is worked out whenever refreshView runs, so a screen left open past midnight keeps the old word until the next redraw. I accept that for a detail view. The scaled value now sits in one local that feeds both the Time and the hint, so the two cannot drift apart in units.

A test should fix the time zone and locale and pin down that the formatted date and time still come first and unchanged. It should also cover a reminder later the same day, one just after the coming midnight, one a few days past, and one more than a week off that shows the weekday alone. The text gets longer, so I still have to check that the time view in the layout has room for it in the longer languages. If the app lets users pick a language apart from the system's, that is probably worth a look too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,8 +39,6 @@
 import com.tencent.weworklocal.foundation.model.Remind;
 import com.tencent.weworklocal.foundation.model.User;
 
-import java.util.Calendar;
-
 public class RemindDetailActivity extends SuperActivity implements View.OnClickListener, TopBarView.IOnButtonClickedListener {
     /**
      * Both getRemindDetailIntent and initData use a literal with this same value.
@@ -110,13 +109,29 @@
         // The content is stored as UTF-8 bytes and decoded to a String here.
         this.mRemindContentTv.setText(StringUtil.getStringFromUTF8ByteString(this.mRemind.getInfo().content));
         Time time = new Time();
-        // remindStamp is in seconds and Time.set takes milliseconds; for example, 90 becomes
-        // 90000.
-        time.set(((long) this.mRemind.getInfo().remindStamp) * 1000);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(this.mRemind.getInfo().remindStamp);
+        // remindStamp is in seconds while Time and DateUtils take milliseconds; for example, 90
+        // becomes 90000.
+        long remindMillis = ((long) this.mRemind.getInfo().remindStamp) * 1000;
+        time.set(remindMillis);
         // Time.month counts from 0, so January (0) is shown as 1.
-        this.mRemindTimeTv.setText(WwUtil.getString(com.tencent.wework.setting.R.string.reminder_full_time_format, Integer.valueOf(time.year), Integer.valueOf(time.month + 1), Integer.valueOf(time.monthDay), Integer.valueOf(time.hour), Integer.valueOf(time.minute)));
+        String fullTime = WwUtil.getString(com.tencent.wework.setting.R.string.reminder_full_time_format, Integer.valueOf(time.year), Integer.valueOf(time.month + 1), Integer.valueOf(time.monthDay), Integer.valueOf(time.hour), Integer.valueOf(time.minute));
+        this.mRemindTimeTv.setText(fullTime + " (" + getRemindDayText(remindMillis) + ")");
+    }
+
+    /**
+     * Names the day the reminder falls on: always the weekday, and also today, tomorrow, a number
+     * of days ago and the like when the reminder is less than a week away in either direction.
+     */
+    private String getRemindDayText(long remindMillis) {
+        String weekday = DateUtils.formatDateTime(this, remindMillis, DateUtils.FORMAT_SHOW_WEEKDAY);
+        long now = System.currentTimeMillis();
+        // From a week on, getRelativeTimeSpanString returns a date, which the time text already
+        // shows.
+        if (Math.abs(remindMillis - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return weekday;
+        }
+        // The day resolution compares calendar days, so 01:00 seen at 23:00 counts as tomorrow.
+        return weekday + ", " + DateUtils.getRelativeTimeSpanString(remindMillis, now, DateUtils.DAY_IN_MILLIS);
     }
 
     @Override // com.tencent.wework.common.controller.SuperActivity
